Changing a floor-heating set point today takes one tap per degree on the plus or minus arrow. Each tap sends its own command and waits behind the loading bar. Going from 25 to 32 therefore takes seven round trips to the device.

Users should be able to tap the displayed set temperature and pick the target directly. The choice must stay within the same 5–35 °C range the arrows enforce, and it should send a single command only when the user confirms a different value. Power-state checks and toasts should work as they do for the arrows.

Right now the only way to change the set point is the pair of arrows, iv_air_temp_less and iv_air_temp_add. In onClick each arrow computes settingTemperature from mVeigaInfo.getSetT(), or 25 when no VeigaInfo has arrived. It sends sendDeviceCtrlTempCmd with that value plus or minus one, then makes mLoadingPb visible. That visibility is the busy flag handed to DeviceTool.getStateTag on the next click, so the next click probably cannot do anything useful until event 5 or 903 hides the bar. Going from 25 to 30 takes five full command round trips, one degree at a time.

There is also a quirk at the edges. The bounds are tested by equality, 5 and 35. If the device ever reports a setT outside that range, say 40, the plus arrow sends 41 and the minus arrow sends 39. Direct selection gives a natural place to clamp to the range without changing what the arrows already do.

I want the set temperature text, tv_floor_h_set_temp, to open a picker over the whole allowed range. Confirming sends exactly one command with the chosen value. A dialog around an android.widget.NumberPicker fits well. It lives in the platform the activity already builds on, it enforces min and max itself, and with setWrapSelectorWheel(false) it will not jump from 35 to 5. I use android.app.AlertDialog with the framework's ok and cancel strings. That keeps the work inside this file, with no new resource strings. The device name from TextTool.getDeviceName serves as the title, as it already does for the header.

The range should be written once rather than as bare 5 and 35 in two places and again in the picker. I introduce MIN_SET_TEMP and MAX_SET_TEMP as private constants and use them in the arrow checks too. The arrows behave exactly as before, and the comment describing the limits is reworded to name the constants.

Routing the click through the existing onClick rather than a separate listener matters. The state classification via getStateTag, the offline, init-failed and unknown-state toasts, and the isOperationLimited gate all come before the second switch. The text view then falls into the default branch of the power switch, which refuses with the not-boot toast unless tag 11 marked the device on. That is exactly what the arrows get, so the picker only opens on a device that is on and not limited. The comment above that switch names the temperature arrow as its example of "any other view", so I mention the set temperature text there as well. The text view does not yet forward clicks to the activity, so initUI registers this as its listener right after looking it up.

In the temperature switch, the new case calls the picker with the same settingTemperature the arrows step from, then returns. It must return rather than break. The line after that switch turns the loading bar on unconditionally, and merely opening a dialog must not set the busy flag, or a cancelled dialog would leave the bar up until some unrelated event hid it. The loading bar is shown only from the dialog's positive button, right after the command goes out, which matches what an arrow tap does.

Edge cases. When mVeigaInfo is null the picker starts at 25, the same fallback the arrows use. If the reported setT is outside the range, the initial value is clamped with Math.max and Math.min, so 40 starts the picker at 35. Confirming a value equal to the starting set point sends nothing and leaves the loading bar hidden. I compare against the unclamped value, so for a reported 40, confirming 35 does send 35 and pulls the device back into range. The confirm handler does not re-run getStateTag. If the device powers off while the dialog is open, the command still goes out. This is the same window an arrow tap has between its check and the device's reply, and the next event 5 redraws the state anyway.

For example, with setT 25 and the device on, a user who wants 30 today taps plus five times. Each tap sends setT 26, 27 and so on, each after the previous event 5 arrives. Afterwards the user taps the set temperature, the picker opens at 25, they scroll to 30 and confirm, and one command with setT 30 goes out with the loading bar shown. With setT 40 reported, plus today sends 41. Afterwards plus still sends 41, since the arrow logic is untouched apart from the constant names, but the picker opens at 35 and offers nothing above it.

A test should pin down a few things. A click on the set temperature text while the device is off shows the not-boot toast and opens no dialog. While the device is on, it opens a picker bounded 5 to 35 whose value equals the reported setT. Confirming a different value sends exactly one setT command with that value and makes the loading bar visible. Cancelling, or confirming the unchanged value, sends nothing and leaves the bar hidden. The arrow behaviour at 5 and 35 should also be asserted unchanged, so that swapping in the constants is provably neutral.

@@ -9,12 +9,15 @@
  */
 package com.elridex.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.elridex.util.CommandUtils;
 
 public class FloorHActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_SET_TEMP = 5;      // 最低设置温度
+    private static final int MAX_SET_TEMP = 35;     // 最高设置温度
+
     private String mDeviceId;                  // 设备id
     private SmartDeviceInfo mDeviceInfo;    // 设备信息
     /**
@@ -70,6 +76,8 @@
         mTvHead = getViewById(R.id.tv_com_include_head_title);
         mTvCurTemp = getViewById(R.id.tv_floor_h_cur_temp);
         mTvSetTemp = getViewById(R.id.tv_floor_h_set_temp);
+        // 点击设置温度, 直接选择目标温度
+        mTvSetTemp.setOnClickListener(this);
         mIvTempLess = getViewById(R.id.iv_air_temp_less);
         mIvTempAdd = getViewById(R.id.iv_air_temp_add);
         mBtOn = getViewById(R.id.bt_device_face_power_on);
@@ -192,8 +200,8 @@
                 return;
             }
             // A power button sends a command only when it would change the state. Any other view,
-            // such as a temperature arrow, is refused with the not-boot toast unless the device is
-            // on.
+            // such as a temperature arrow or the set temperature text, is refused with the
+            // not-boot toast unless the device is on.
             switch (v.getId()) {
                 case R.id.bt_device_face_power_on:
                     if (!isBoot) {
@@ -223,11 +231,17 @@
                 settingTemperature = mVeigaInfo.getSetT();
             }
             switch (v.getId()) {
+                case R.id.tv_floor_h_set_temp:
+                    // Opening the picker sends nothing and must not show the loading bar; the
+                    // command and the loading bar follow only a confirmed, changed value.
+                    showSetTempPicker(settingTemperature);
+                    return;
                 case R.id.iv_air_temp_less:
                     // The limits are tested by equality. Stepping from inside the range therefore
-                    // stays within 5 to 35: at 5 the minus arrow only shows the lowest-temperature
-                    // toast, and at 35 the plus arrow only shows the highest.
-                    if (settingTemperature == 5) {
+                    // stays within MIN_SET_TEMP to MAX_SET_TEMP: at MIN_SET_TEMP the minus arrow
+                    // only shows the lowest-temperature toast, and at MAX_SET_TEMP the plus arrow
+                    // only shows the highest.
+                    if (settingTemperature == MIN_SET_TEMP) {
                         showToast(getResString(R.string.floor_h_tip_lowest_set_temp));
                         return;
                     }
@@ -236,7 +250,7 @@
                             settingTemperature - 1, "veiga");
                     break;
                 case R.id.iv_air_temp_add:
-                    if (settingTemperature == 35) {
+                    if (settingTemperature == MAX_SET_TEMP) {
                         showToast(getResString(R.string.floor_h_tip_highest_set_temp));
                         return;
                     }
@@ -249,6 +263,36 @@
             // with it the busy flag given to getStateTag, until a state event hides it.
             mLoadingPb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 打开设置温度选择框, 在 MIN_SET_TEMP 到 MAX_SET_TEMP 之间直接选定目标温度
+     *
+     * @param settingTemperature 当前设置温度, 超出范围时选择框从最近的边界开始
+     */
+    private void showSetTempPicker(final int settingTemperature) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_SET_TEMP);
+        picker.setMaxValue(MAX_SET_TEMP);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(MIN_SET_TEMP, Math.min(MAX_SET_TEMP, settingTemperature)));
+        new AlertDialog.Builder(this)
+                .setTitle(TextTool.getDeviceName(mDeviceId))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = picker.getValue();
+                        if (value == settingTemperature) {
+                            return;
+                        }
+                        // 发送设置温度命令
+                        CommandUtils.sendDeviceCtrlTempCmd(mDeviceId, "setT", value, "veiga");
+                        mLoadingPb.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
